When there is no current mission title, the mission selector still puts a button on screen with an empty label. Nothing tells the user what the button is for, yet pressing it opens the mission selection dialog. The screen that hosts the selector cannot change this.

Let the host choose what appears while there is no title: either a text of its own on the same button, or no button at all. The button must come and go correctly as the title appears and disappears. Hosts that choose nothing, including existing Java callers, must keep today's empty label.

The button label comes from `missionState.value?.title ?: ""`. The state is typed as nullable, so a missing value is an expected situation, and the fallback covers both a null value and a null title. What follows is unconditional: `TextButton` is called with whatever the fallback produced, together with a `ShowMissionDialogAction`. With an empty string, the result is a pressable button with no visible text.

The constructor takes only the fragment and the state, so a host has no means of influencing the fallback. It could put a made-up title into the state, but `missionState` is a public property holding the real title. Placeholder text in there would be indistinguishable from a mission name for anyone else reading it. The choice therefore belongs in the constructor, next to the state it complements.

I want one optional parameter, `untitledLabel`, of type `String?` with the default `""`. A text is shown on the button in place of the title, null leaves the button out, and the default gives the present empty label. The obvious alternative is a placeholder string plus a separate Boolean for hiding. That pair allows a combination in which a placeholder is supplied and never shown, so somebody would have to define which one wins. A single nullable value has no such conflict, and the meaning of null can be documented on the parameter.

The default value alone is not enough for compatibility. The existing caller is Java code that constructs the class with the fragment and the title state only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. The new parameter also has to come last, so that the generated overload has exactly the present order and types.

Leaving the button out has to respect the group protocol that this class drives by hand. The button becomes conditional content, so it gets a replaceable group of its own inside the content group with key 2058660585. That group must be started and ended on every run, with only the button call inside the condition. If a run leaves the group empty after an earlier run filled it, the runtime discards the old children when the group ends, and a later run with a label inserts the button again. Putting the start and end calls inside the condition would also stay balanced, but an always-present group gives the content the same structure in both cases. The existing comment about closing order should then speak of the remaining groups, because the button's group is already closed at that point.

The state read has to stay outside the condition. If the button is hidden because the title is null, the composition still needs to have read `missionState.value`, otherwise the arrival of a title would not trigger a new run. Computing the label first and testing it afterwards guarantees this. I also move the `TextButton` call into a small private function, so that the group handling and the arguments of the button are not tangled together. The function opens no group itself, and its comment should say that the caller provides one. The padding from `quarter_margin` and the dialog action stay as they are, so a button with a placeholder opens the dialog just as a titled one does.

Take a state whose value is null. Today the label is `""` and a blank button appears, whatever the host would prefer. Afterwards, a host that passes nothing still gets `""`, a host that passes `"Choose a mission"` gets a button with that text, and a host that passes null gets an empty Column. For a state whose title is `"Harbour"`, the label is `"Harbour"` today and stays `"Harbour"` for all three hosts, because the fallback is never consulted.

A title that is an empty string, as opposed to null, remains a title and is shown as it is. Treating it as missing would be a separate decision about what the view model means by an empty title, and the present fallback does not make that decision either. I state this in the comment beside the fallback and on the parameter, so that nobody expects null to hide a button whose title is `""`.

A Compose UI test should pin down the three choices with a null state value, and also a non-null value with a null title. The most valuable case passes null and moves the state from no title to `"Harbour"` and back: the button should be absent, then present once, then absent again. That sequence exercises both insertion and removal through the new group. Compiling the existing Java call unchanged covers the constructor overload.

@@ -1,5 +1,6 @@
 /*
  * Composable body that lays out a Column holding one text button with the current mission title.
+ * While there is no title, the button shows a label chosen by the host or is left out entirely.
  * Pressing the button opens the mission selection dialog. It drives the Compose runtime's group
  * protocol directly. Replaceable groups are nested, and a reusable layout node is created on
  * insertion or reused otherwise. Node setters are applied through Updater, and every start call is
@@ -22,15 +23,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
 
-class MissionSelectorContent(
+/**
+ * @param owner fragment handed to the action that opens the mission selection dialog.
+ * @param missionState current mission; its value or the title in it may be null.
+ * @param untitledLabel what to show while there is no title. A text is used as the button label,
+ * and null leaves the button out. The default keeps the button with an empty label. A title that
+ * is an empty string still counts as a title.
+ */
+class MissionSelectorContent @JvmOverloads constructor(
     private val owner: MissionMapFragment,
-    val missionState: State<MapViewModel.TitleAndSubtitle?>
+    val missionState: State<MapViewModel.TitleAndSubtitle?>,
+    private val untitledLabel: String? = ""
 ) : (@ParameterName(name = "\$composer") Composer, @ParameterName(name = "\$changed") Int) -> Unit {
     override fun invoke(composer: Composer, pad: Int) {
         // The body runs unless the changed flags masked with 11 equal 2 and the composer allows
         // skipping. For example, pad = 2 on a skipping composer jumps straight to the group end.
         if (pad and 11 != 2 || !composer.skipping) {
-            // Expanded Column layout holding the mission title button
+            // Expanded Column layout holding the mission title button, or nothing when there is
+            // neither a title nor a label to use instead
             composer.startReplaceableGroup(-483455358)
             val companion = Modifier
             val verticalArrangement = Arrangement.Top
@@ -65,13 +75,18 @@
             }
             skippableUpdate(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // A null state value or a null title shows an empty label.
-            val title = missionState.value?.title ?: ""
-            // Horizontal padding comes from the quarter_margin dimension, and each run builds a
-            // new ShowMissionDialogAction.
-            TextButton(title, ShowMissionDialogAction(owner), companion.padding(horizontal = dimensionResource(R.dimen.quarter_margin, composer)), composer, 0, 0)
-            // Groups close in reverse order of opening: content group, layout node, then the two
-            // outer groups.
+            // A null state value or a null title falls back to untitledLabel. An empty title is
+            // shown as it is.
+            val label = missionState.value?.title ?: untitledLabel
+            // The button is conditional, so it has its own replaceable group. The group is started
+            // and ended on every run, and a run that leaves it empty removes an earlier button.
+            composer.startReplaceableGroup(1736204519)
+            if (label != null) {
+                missionButton(label, composer)
+            }
+            composer.endReplaceableGroup()
+            // The remaining groups close in reverse order of opening: content group, layout node,
+            // then the two outer groups.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -80,4 +95,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the button that opens the mission selection dialog. It starts no group of its own, so
+    // the caller must have one open around the call.
+    private fun missionButton(label: String, composer: Composer) {
+        // Horizontal padding comes from the quarter_margin dimension, and each run builds a
+        // new ShowMissionDialogAction.
+        TextButton(
+            label,
+            ShowMissionDialogAction(owner),
+            Modifier.padding(horizontal = dimensionResource(R.dimen.quarter_margin, composer)),
+            composer,
+            0,
+            0
+        )
+    }
 }
